Work started through `safeLaunch` or `safeLaunchWithDefaultHandler` shares the fate of everything else under the same `job`. Unless that `job` is a `SupervisorJob`, one failing block cancels the job and every sibling, and later launches on it never run. Callers also get nothing back, so they cannot cancel a single piece of work without cancelling the shared job.

Please offer a way to launch work that fails on its own, still reports to the handler, still stops when `job` is cancelled, and can be cancelled individually. Both existing functions must behave exactly as they do now.

`safeLaunch` builds a `CoroutineScope` from the dispatcher, the given `job` and the handler, and launches `block` in it. The launched coroutine is therefore a direct child of `job`. That gives the useful half of structured concurrency, because cancelling `job` cancels the coroutine. It also gives the awkward half: with an ordinary `Job`, an exception in `block` is passed up, `job` is cancelled, and its other children are cancelled with it. The comment in the body admits this, but the KDoc, which is what a caller reads, says nothing about it.

Take `job = Job()` and two calls. Block A delays for 1000 ms and then stores a value, while block B throws `IllegalStateException` at once. Today the handler receives the exception, but `job.isCancelled` also becomes true and A is cancelled inside its delay, so the value is never stored. A third `safeLaunch` with the same `job` does not run its block at all, because its parent is already cancelled. Installing a handler does not prevent any of this, since a `CoroutineExceptionHandler` only receives the exception and does not stop the cancellation.

The second gap is that `safeLaunch` returns `Unit`. The `Job` that `launch` produces is dropped, so the only handle a caller has is the shared `job`. For work that is meant to be independent, that is too coarse: abandoning one block means abandoning all of them. I treat the two gaps as one need, namely that a launched block can end, by failure or by cancellation, without affecting its siblings.

I could tell callers to pass a `SupervisorJob`, and the present code already supports that. However, the caller does not always create the job it passes, and the choice would then apply to everything under that job. Changing `safeLaunch` itself is worse, because some callers may rely on a failure stopping the related work. A boolean parameter on `safeLaunch` would also alter its signature for function references and compiled callers. So I add `safeLaunchIsolated` next to it and leave both existing functions with the same signatures and bodies.

The new function places a `SupervisorJob(job)` between `job` and the coroutine. A supervisor does not accept a child's failure, so the exception goes to the coroutine's handler and stops there, whatever kind of `Job` the caller supplied. Cancellation still travels downwards from `job` through the supervisor to the coroutine. I prefer this to catching `Throwable` around `block()` and calling the handler by hand. That version would need its own rule for `CancellationException`, and the returned `Job` would look like a normal completion after a failure.

The supervisor brings one trap. A `SupervisorJob` created by hand never completes by itself, so each call would leave an active child attached to `job`. Those children would pile up on a long-lived job, and a parent that waits for its children would never finish. Calling `supervisor.complete()` straight after the launch solves this: the supervisor waits for its one child and then completes. It does not cut the coroutine short, and it is harmless if the coroutine has already finished, which can happen with an unconfined dispatcher.

With the same input as before, `safeLaunchIsolated` gives a different result. B's `IllegalStateException` reaches the handler, `job.isActive` stays true, A stores its value after the delay, and a third launch runs. If the caller cancels the `Job` returned for A instead, only A stops and the handler is not called, because cancellation is not a failure. If `job` is already cancelled before the call, the supervisor starts out cancelled, so the block does not run and the returned `Job` reports `isCancelled`.

For the default handler I follow the existing pair and add `safeLaunchIsolatedWithDefaultHandler`. A default argument would not work under the current naming, because the parameter `exceptionHandler` shadows the shared property of the same name. I also move the warning about sibling cancellation into the KDoc of `safeLaunch`, where it can point to the alternative, and let the comment in the body describe only the direct parent link.

Tests should use a plain `Job()` as the parent, since a `SupervisorJob` would hide the difference. They should pin down that a failing isolated block reaches the handler exactly once while a sibling finishes, that cancelling `job` cancels an isolated block, and that cancelling the returned `Job` leaves `job` active. One more should check that `job.children` is empty once the block has ended, because that guards the `complete()` call. A last one should confirm that a failure under plain `safeLaunch` still cancels `job`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 private val logger = TaggedTree().also {
@@ -25,6 +26,9 @@
  * The coroutine is launched in a new scope built from [dispatcher], [job] and
  * [exceptionHandler], using the default `CoroutineStart`.
  *
+ * A failure in [block] also cancels [job] and its other children, unless [job] is a
+ * `SupervisorJob`. Use [safeLaunchIsolated] for work whose failure must not stop its siblings.
+ *
  * @param dispatcher The `CoroutineDispatcher` to launch the coroutine on.
  * @param job The related `Job` to hook the launched coroutine to.
  * @param exceptionHandler The `CoroutineExceptionHandler` that handles uncaught exceptions.
@@ -37,9 +41,37 @@
     exceptionHandler: CoroutineExceptionHandler,
     block: suspend () -> Unit
 ) {
-    // Each call makes a fresh scope, so cancelling job cancels the coroutine. Unless job is a
-    // SupervisorJob, a failure in block cancels job and its other children too.
+    // The coroutine is a direct child of job, so cancelling job cancels it and its failure is
+    // passed up to job.
     CoroutineScope(dispatcher + job + exceptionHandler).launch { block() }
+}
+
+/**
+ * Launches a coroutine like [safeLaunch], but keeps its outcome separate from its siblings.
+ *
+ * A failure in [block] goes to [exceptionHandler] and ends only this coroutine. [job] and its
+ * other children keep running, whatever kind of `Job` it is. Cancelling [job] still cancels the
+ * coroutine.
+ *
+ * @param dispatcher The `CoroutineDispatcher` to launch the coroutine on.
+ * @param job The related `Job` whose cancellation also cancels the launched coroutine.
+ * @param exceptionHandler The `CoroutineExceptionHandler` that handles uncaught exceptions.
+ * @param block A block of code that will be executed inside the new coroutine.
+ * @return The `Job` of the launched coroutine. Cancelling it leaves [job] active.
+ */
+fun safeLaunchIsolated(
+    dispatcher: CoroutineDispatcher,
+    job: Job,
+    exceptionHandler: CoroutineExceptionHandler,
+    block: suspend () -> Unit
+): Job {
+    // Failures stop at this supervisor instead of reaching job.
+    val supervisor = SupervisorJob(job)
+    val launched = CoroutineScope(dispatcher + supervisor + exceptionHandler).launch { block() }
+    // A SupervisorJob never completes by itself. This lets it finish as soon as the coroutine
+    // does. Otherwise it would stay behind as an active child of job.
+    supervisor.complete()
+    return launched
 }
 
 /**
@@ -50,6 +82,17 @@
     job: Job,
     block: suspend () -> Unit
 ) = safeLaunch(dispatcher, job, exceptionHandler, block)
+
+/**
+ * Calls [safeLaunchIsolated] with the shared [exceptionHandler].
+ *
+ * @return The `Job` of the launched coroutine.
+ */
+fun safeLaunchIsolatedWithDefaultHandler(
+    dispatcher: CoroutineDispatcher,
+    job: Job,
+    block: suspend () -> Unit
+): Job = safeLaunchIsolated(dispatcher, job, exceptionHandler, block)
 
 /**
  * Executes a block of code wrapped in a try-catch block to handle exceptions.
